When a user picks a season that has not been fetched yet, the athlete stats keep showing the performances of the season picked before, and if the fetch fails they stay there under the wrong season. Nothing tells the view that a fetch is running. Performances fetched once are also never fetched again, so a season still in progress goes out of date. The stats should be empty until the picked season's data arrives, the view should be able to observe loading, and callers should be able to reload the picked season while its present stats stay visible. A season already being fetched should not be requested twice.

`setSelectedSeason` looks up the picked season in `seasonCache` and has two outcomes. On a hit it assigns the performances to `statsState`. On a miss it launches a fetch and does nothing else, so `statsState` holds whatever it held before until `emit` runs. As the header comment says, the dropdown key and the selected season have already moved on by then. For that time the screen state contradicts itself: the selection names one season and the stats belong to another.

Take an example in which season "2324" is cached and shown, and the user picks "2223", which is not cached. Under the present lines `perfs` is null, the coroutine starts, and `statsState` still holds the performances of "2324". If the request succeeds, this corrects itself. If it fails, the error goes to `events` but nothing touches `statsState`, so the "2324" numbers stay under the "2223" selection until another pick succeeds. With the new lines the same pick sets `isLoading` to true and `statsState` to null before the fetch starts. Success then fills in the "2223" performances, while failure leaves the stats empty and `isLoading` false.

Null is the right value for having no stats. `statsState` is declared as `MutableLiveData<SeasonPerformances?>`, so its type already allows it and observers have to accept it. I considered a wrapper type that combines stats, loading and error in one object, but that would change the type of `statsState` for everything that observes it. A separate `isLoading` next to `events` leaves the existing properties as they are, and a view can adopt it when it is ready.

The second gap is the cache itself. An entry is written when a fetch succeeds, and from then on every pick of that season is served from it for as long as the view model lives. That suits a finished season, but a season in progress gains results after each race. I don't want to drop the cache or give it an expiry time, because switching back and forth between seasons should stay instant and I have no basis for choosing a duration. An explicit `reloadSelectedSeason` puts the decision with the user, for example through a pull gesture.

A reload should behave differently from a pick in one respect: the stats on screen already belong to the right season, so they should stay. `reloadSelectedSeason` therefore sets `isLoading` and fetches without touching `statsState` or the cache entry. When the result arrives, `emit` overwrites the entry and publishes it. If the reload of "2324" fails, the old "2324" performances stay both on screen and in the cache, which is better than an empty page. Removing the cache entry first and picking the season again would be shorter, but it would lose good data on a failed request.

The loading flag has to describe the picked season and not just any fetch. Suppose "2223" is being fetched and the user goes back to the cached "2324". The flag must become false at once, although a request is still running, and the end of the "2223" fetch must not disturb it later. For this I keep the ids with a running fetch in `fetchingSeasonIds`. A pick computes the flag as `perfs == null || seasonId in fetchingSeasonIds`, and the end of a fetch clears it only if its own season is still the picked one. The second half of that expression matters when a season is cached while its reload is still running.

Once the running ids are known, a second request for the same season has no purpose. At present, picking "2223", then "2324", then "2223" again before the first answer arrives launches two fetches for "2223". Two fetches would also break the flag, because the first one to finish would clear it while the other still ran. `fetchPerformances` therefore returns early when the id is already in the set, and the running fetch publishes its result because "2223" is picked again. A reload requested during a running fetch is answered by that fetch in the same way.

The clean-up belongs in a `finally` block around the collection. If an id stayed in the set after an exception, that season could never be fetched again, which is worse than the problem I am solving. The id is added before `launch`, so the order also holds if the coroutine runs to completion straight away: `isLoading` is already true by then and `finally` sets it back to false. I leave the set without a lock, because the code assigns `LiveData.value` in the same places and that is only allowed on the main thread.

Existing callers need no changes. `UpdateSeasonsJob` calls `setSelectedSeason` with a season id, and that signature stays. A reload before `ibuId` is assigned, or before any season is picked, does nothing. Whether a reload really brings fresh data also depends on `seasonRepository`, which probably asks the server each time, but that still has to be checked.

Tests should pin down these cases with a repository whose answers can be held back: an uncached pick empties the stats and raises the flag, a failure leaves the stats empty and lowers it, and a failed reload keeps the old stats. They should also cover a late result for a season no longer picked, which must be cached but not published, and a repeated pick during a running fetch, which must cause one request only. After a failure, picking the same season again must start a new request.

@@ -1,9 +1,11 @@
 /*
  * Holds the season stats state for one athlete: the season list, the dropdown selection and a
- * cache of fetched performances keyed by season id. setSelectedSeason is the single entry point.
- * It records the pick in saved state and, once ibuId is set, updates the dropdown key and selected
- * season. It then either publishes the cached performances to statsState or launches a fetch whose
- * result is cached and published. Fetch errors go to events through ErrorReporter, and
+ * cache of fetched performances keyed by season id. setSelectedSeason picks a season. It records
+ * the pick in saved state and, once ibuId is set, updates the dropdown key and selected season. It
+ * then publishes the cached performances to statsState, or clears statsState and fetches them.
+ * reloadSelectedSeason fetches the picked season again while its present stats stay in place.
+ * Each result is cached, and published if its season is still the picked one. isLoading tells
+ * about a running fetch. Fetch errors go to events through ErrorReporter, and
  * UpdateSeasonsJob fills seasonList and selection before choosing a season here.
  */
 package app.athlete2
@@ -33,6 +35,11 @@
 
     val events = MutableLiveData<WrappedError?>()
 
+    /**
+     * True while a fetch for the picked season is running. Fetches for other seasons do not count.
+     */
+    val isLoading = MutableLiveData(false)
+
     val selection: MutableLiveData<DropDownModel<String, SeasonItem>> =
         MutableLiveData(DropDownModel<String, SeasonItem>())
 
@@ -44,14 +51,23 @@
 
     /**
      * Written only by the fetch below, so a repeated pick of the same season is served from here
-     * without a new request.
+     * without a new request. A successful reload replaces the entry, a failed one keeps it.
      */
     val seasonCache = mutableMapOf<String, SeasonPerformances>()
 
+    // Ids of the seasons with a running fetch. Used on the main thread only, like the LiveData
+    // values set next to it.
+    private val fetchingSeasonIds = mutableSetOf<String>()
+
+    // Null while there are no performances for the picked season
     val statsState = MutableLiveData<SeasonPerformances?>()
 
     val selectedSeason = MutableLiveData<AthleteProfile.Season?>()
 
+    /**
+     * Picks a season. If its performances are not cached, statsState is null until they arrive,
+     * and stays null if the fetch fails. Picking the season again then starts a new fetch.
+     */
     fun setSelectedSeason(seasonId: String) {
 
         // Stored before the ibuId check, so a pick made before ibuId is assigned still survives
@@ -70,10 +86,36 @@
         // Locked because emit below writes the same map from the coroutine.
         val perfs = synchronized(seasonCache) { seasonCache[seasonId] }
 
-        if (perfs != null) {
-            statsState.value = perfs
-        } else {
-            viewModelScope.launch {
+        // A cached season can be loading too, when its reload is still running.
+        isLoading.value = perfs == null || seasonId in fetchingSeasonIds
+
+        // Null when nothing is cached, so the stats of another season do not stay under this pick.
+        statsState.value = perfs
+
+        if (perfs == null) fetchPerformances(seasonId)
+    }
+
+    /**
+     * Fetches the picked season again, even if it is cached. The present stats stay in statsState
+     * until the new ones arrive, and also if the fetch fails.
+     */
+    fun reloadSelectedSeason() {
+
+        // Without an athlete id or a pick there is nothing to fetch.
+        if (!::ibuId.isInitialized) return
+        val seasonId = savedSeasonId.value ?: return
+
+        isLoading.value = true
+        fetchPerformances(seasonId)
+    }
+
+    private fun fetchPerformances(seasonId: String) {
+
+        // The fetch already running for this season will publish its result.
+        if (!fetchingSeasonIds.add(seasonId)) return
+
+        viewModelScope.launch {
+            try {
                 flow { with(
                     GetAthleteSeasonPerformanceLambda(
                         seasonRepository,
@@ -85,12 +127,18 @@
                     .collect(object : FlowCollector<SeasonPerformances> {
                         override suspend fun emit(perfs2: SeasonPerformances) {
                             synchronized(seasonCache) { seasonCache[seasonId] = perfs2 }
-                            // could have changed meanwhile
+                            // the pick could have changed meanwhile, then the result is only cached
                             if (savedSeasonId.value == seasonId) {
                                 statsState.value = perfs2
                             }
                         }
                     })
+            } finally {
+                fetchingSeasonIds.remove(seasonId)
+                // after a change of the pick, isLoading describes another season
+                if (savedSeasonId.value == seasonId) {
+                    isLoading.value = false
+                }
             }
         }
     }
